The FTP server only ever tries the port from AppSettings. If another app or an earlier process still holds that port, starting fails. The bind failure is not one of the errors init catches, so it escapes to the screen that called init and the user gets no server. Init should fall back to the next few ports when the configured one is taken and log clearly when none is free. Screens also need to learn which port the server actually got, through `getPort`, which returns -1 when no server runs.

Today init builds one FtpServerFactory and one ListenerFactory. It sets the listener's port to AppSettings.getPortNumber() and registers the anonymous user and the uploads ftplet. It then creates the server and calls start. The surrounding try only catches FtpException. That covers a failing save on the user manager or an FtpException from start, and in those cases server is set back to null so the next init tries again.

A port that cannot be bound is reported differently. As far as I know, the listener in Apache FtpServer wraps the bind failure in FtpServerConfigurationException. That is an unchecked exception, so it goes straight past the catch and out of init. Callers call init from their screens, so the exception lands in activity code that does not expect it. There is also a smaller oddity: server has already been assigned the unstarted instance by then. It happens to be harmless, because isStopped is true for it and the next init rebuilds, but nothing ever logs why the server is missing.

A second gap sits next to this one. The only port a screen can show is the one in AppSettings, and the debug log repeats that same value. Once the port can differ from the setting, the helper has to be the place that knows the real one.

I want init to try a short run of ports. It starts at the configured one and counts up, stopping at the first that binds. The configured port stays the first choice, so nothing changes for a user whose port is free. Ten attempts is enough to step over a stale instance or a neighbouring service. It also keeps the helper from wandering far from what the user configured. I also cap candidates at 65535, because a setting near the top of the range would otherwise produce an invalid port number. When the run ends without a bound port, init logs an error naming the first port and leaves server null, so a later init simply tries again.

For the mechanics I keep the single FtpServerFactory. The user manager, connection config and ftplets are set up once, exactly as now. Only the listener is replaced per attempt: addListener under the same "default" name with a listener created for the candidate port. Then a fresh server comes from createServer. A server whose start failed has already stopped the listeners it managed to start. I deliberately do not call stop on it, because stop disposes the shared server context, including the ftplet map the existing comment talks about. That would break the next attempt. The obvious alternative is to rebuild the whole factory, user and ftplet for every port. That means either pulling the entire setup into a new method or wrapping it in a loop, and it repeats work that does not depend on the port at all.

Only FtpServerConfigurationException moves on to the next port, and it is logged at debug level with the candidate port. An FtpException from start still reaches the outer catch as before, because that kind of failure is not about the port and retrying would not help. I add the import for FtpServerConfigurationException from the same library. The two lines that set the port and add the listener at the top of the try go away, and a short comment there points to the loop.

The actual port lives in a new static int port. It is -1 whenever nothing runs: before any init, after a failed init, in the FtpException catch, and after stop. A public synchronized getPort returns it. It also checks that server is non-null and not stopped, in the same way init's early return does, so a server that stopped some other way reports -1 rather than a stale number. Synchronizing getPort on the class keeps it consistent with init and stop, which already hold that lock. The success log now prints port instead of rereading AppSettings.

Callers keep working unchanged. WifiTransportActivity calls setUploadListener, init and stop, SwiftpActivity calls init, and the test application calls stop. None of those signatures change, and stop still stops and clears the server. The difference they notice is that init no longer throws when the port is busy. Whatever the transfer screen displays as the address probably still reads the port from AppSettings, so it should switch to getPort, but that belongs to the screens.

Take an example. Say AppSettings gives 2121 and another process holds 2121. Today start throws FtpServerConfigurationException out of init, server holds a stopped instance, and no upload can arrive. With the change, the first attempt logs that 2121 is unavailable. The second attempt binds 2122, server is that instance, getPort returns 2122, and the log says the server is on port 2122. If 2121 is free, the first attempt succeeds and getPort returns 2121, which is exactly today's behaviour plus the query.

Now a setting at the top of the range, say 65530, with all of 65530 to 65535 busy. The loop tries those six ports and breaks before 65536. Init logs that no free port was found from 65530, and getPort returns -1. Today the first failure would have escaped init.

Some edge cases remain. A call to init while a server already runs still returns early, so port keeps its value and the running server is not disturbed. A failing createListener for reasons other than binding still throws, as before, because it sits outside the inner try. The class javadoc says the server runs on the AppSettings port, so it and the header comment at the top of the file both get a sentence about the fallback and about getPort.

A test should open a ServerSocket on the configured port and then call init. It should assert that getPort returns the configured port plus one, and that an anonymous upload there still reaches the UploadListener. It should also assert that getPort returns -1 after stop and before any init. A second case should release the socket, call stop and init again, and check that the configured port is chosen once more.

@@ -4,7 +4,8 @@
  * folder. It registers a single anonymous user with write permission whose home is that folder,
  * and attaches an ftplet that hands each finished upload to the current UploadListener. The
  * listener is a volatile field set apart from start and stop, so a screen can attach before init
- * and detach before stop.
+ * and detach before stop. When the port of AppSettings is taken, init tries the next few ports, and
+ * getPort tells which one the server got.
  */
 package com.alretix.filetransfer.ptpc.swiftp;
 
@@ -12,6 +13,7 @@
 
 import org.apache.ftpserver.ConnectionConfigFactory;
 import org.apache.ftpserver.FtpServer;
+import org.apache.ftpserver.FtpServerConfigurationException;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpException;
@@ -32,7 +34,8 @@
 
 /**
  * Runs the FTP server that computers send files to: anonymous login, written into the app's
- * transfer folder, on the port of AppSettings.
+ * transfer folder, on the port of AppSettings or, when another program holds it, on one of the
+ * next few ports (see getPort).
  */
 public final class FtpServerHelper {
 
@@ -46,6 +49,11 @@
      * a server stopped some other way is rebuilt.
      */
     private static FtpServer server;
+    /** The port server is bound to after a successful init; -1 when there is none. */
+    private static int port = -1;
+    /** How many ports init tries, starting at the port of AppSettings and counting up. */
+    private static final int PORT_ATTEMPTS = 10;
+    private static final int MAX_PORT = 65535;
     private static File root;
     /**
      * Volatile because the ftplet reads it on the server's thread while setUploadListener writes
@@ -69,8 +77,7 @@
         try {
             FtpServerFactory serverFactory = new FtpServerFactory();
             ListenerFactory listenerFactory = new ListenerFactory();
-            listenerFactory.setPort(AppSettings.getPortNumber());
-            serverFactory.addListener("default", listenerFactory.createListener());
+            // The listener, and with it the port, is added for each attempt further down.
             ConnectionConfigFactory connections = new ConnectionConfigFactory();
             connections.setAnonymousLoginEnabled(true);
             serverFactory.setConnectionConfig(connections.createConnectionConfig());
@@ -101,13 +108,39 @@
                 }
             });
             serverFactory.setFtplets(ftplets);
-            server = serverFactory.createServer();
-            server.start();
-            MyLog.debug("FTP server on port " + AppSettings.getPortNumber());
+            // Each attempt replaces the "default" listener with one on the next port. A server whose
+            // start failed has already stopped its listeners; it is not stopped here, because stop
+            // would dispose the context that the next attempt shares.
+            int firstPort = AppSettings.getPortNumber();
+            server = null;
+            port = -1;
+            for (int attempt = 0; attempt < PORT_ATTEMPTS && server == null; attempt++) {
+                int candidate = firstPort + attempt;
+                if (candidate > MAX_PORT) {
+                    break;
+                }
+                listenerFactory.setPort(candidate);
+                serverFactory.addListener("default", listenerFactory.createListener());
+                FtpServer attemptServer = serverFactory.createServer();
+                try {
+                    attemptServer.start();
+                    server = attemptServer;
+                    port = candidate;
+                } catch (FtpServerConfigurationException e) {
+                    // A port that cannot be bound is reported this way, not as an FtpException.
+                    MyLog.debug("FTP port " + candidate + " unavailable: " + e.getMessage());
+                }
+            }
+            if (server == null) {
+                MyLog.error("FTP server did not start: no free port from " + firstPort);
+            } else {
+                MyLog.debug("FTP server on port " + port);
+            }
         } catch (FtpException e) {
             MyLog.error("FTP server did not start: " + e.getMessage());
             // Cleared so the next init makes a fresh attempt instead of returning early.
             server = null;
+            port = -1;
         }
     }
 
@@ -116,6 +149,15 @@
             server.stop();
             server = null;
         }
+        port = -1;
+    }
+
+    /**
+     * The port the running server listens on: the port of AppSettings unless that one was taken at
+     * init. -1 when no server runs.
+     */
+    public static synchronized int getPort() {
+        return server != null && !server.isStopped() ? port : -1;
     }
 
     public static void setUploadListener(UploadListener listener) {
